Every factory method that takes a connection adds the event and then always commits. A caller that is already partway through its own database work cannot record an event as part of that work. The forced commit also makes everything pending on the connection permanent, so the caller can no longer roll it back.

For every event kind, callers should be able to add the event and leave committing to themselves. Today's calls must keep adding and committing exactly as they do now.

Each event kind here has two forms. One only builds the event. The other takes a Connection, builds the event, and hands it to the private addEventToDb. That helper calls event.add(c, true) and then c.commit(). The comment beside the commit admits the side effect: the commit also covers any other uncommitted work already on the connection. So the connection forms are not just "add an event". They are "add an event and end whatever transaction the caller had open".

That is the gap. Suppose a caller updates some host rows on a connection with autocommit off and wants a user request event recorded in the same unit of work. It has two choices today. It can call createUserRequestEvent(conn), which commits the host updates as a side effect and leaves nothing to roll back if a later step fails. Or it can use the build-only form, but the add method is not called anywhere in this class except through addEventToDb. Callers would probably have to reach into event.add themselves and repeat the second argument this class passes. Neither is good. The factory should offer adding without the commit.

Take one concrete case. The caller runs an update on conn with autocommit off, then calls createUserRequestEvent(conn). Under the present lines, addEventToDb adds the event and calls conn.commit(), so both the update and the event are committed, and a later conn.rollback() does nothing to either. Under the new lines, createUserRequestEvent(conn, false) adds the event and returns it without committing. The update and the event stay pending together, a rollback undoes both, and a commit keeps both.

The option belongs in one place: addEventToDb gains a boolean commit parameter. It still calls event.add(c, true) exactly as before, with the same second argument, and calls c.commit() only when commit is true. Every public connection form then passes that flag through. I also update the comment by the commit so it says the commit covers other pending work only when a commit actually happens.

For the public side I add, per kind, an overload that takes the flag as a trailing boolean. The existing connection overloads stay with their exact signatures and delegate with true. So createSubnetUncoveredEvent(c, network) becomes a call to createSubnetUncoveredEvent(c, network, true). The same pattern applies to createNewRogueHostEvent with its host, network and sensor, to createUserRequestEvent with host, network and sensor, and to the no-argument createUserRequestEvent(conn), which gets a (conn, commit) sibling. The null-filling comment moves into that sibling, because that is where the nulls are now passed.

The code also suggests other approaches. One is to drop the commit from addEventToDb entirely and make every caller commit. That silently changes behaviour for everyone who relies on the event being durable once the call returns. Server, the UI beans and the action test base all call the connection forms today, and none of them would know to add a commit. Another is to make the build-only forms public partners of a new public add helper. That pushes the add(c, true) detail out to callers, and it stops this class from being the one place that decides how an event reaches the database. A trailing flag keeps that detail here and keeps the defaults intact.

Overload resolution needs care, because the user request kind already has three-argument and four-argument forms, plus the single-Connection form, and callers pass literal nulls. The new signatures are (Connection, Network, boolean), (Connection, Host, Network, Sensor, boolean) twice under different names, and (Connection, boolean). A call like createUserRequestEvent(conn, null, null, null) has four arguments and only matches the existing four-parameter form. createUserRequestEvent(conn) has one argument and only matches the one-parameter form. A primitive boolean cannot receive null, so no existing null-passing call can slide onto a new overload. The build-only createUserRequestEvent(host, network, sensor) has three parameters and does not collide with the two-parameter (conn, commit). Every present call therefore compiles to the same method it reaches now and gets an added, committed event as before.

Behaviour with the flag set to true must match today exactly: same add call, same commit, same returned event, and the same SQLException propagation from either step. With false, the only difference is that c.commit() is skipped. An exception from event.add still propagates unchanged, and the connection is left with whatever the add managed to write, for the caller to commit or roll back. I do not add a rollback on failure in either mode. The current code does not do one, and rolling back would throw away the caller's other pending work, which is the very thing this option is meant to respect.

Autocommit is worth a thought. If the connection is in autocommit mode, passing false changes nothing in practice, because the driver commits each statement as it runs. That is the caller's choice of connection setup, and this class never inspects or changes autocommit today, so I leave it that way. Passing false is only meaningful on a connection the caller is managing as a transaction, and the doc comments on the new overloads say the commit happens only when asked.

The class comment currently says the connection form means build, add and commit. I reword it so it says that connection forms add and, by default, commit, and that a flag lets the caller keep the commit for its own transaction. The existing "Transactionally create and add" comments on the old overloads stay accurate, since those still commit.

A test should pin down both modes against a connection with autocommit off. With the flag false, the event should be visible on that connection but gone after a rollback. With the flag true, or through the old overloads, the event should survive a rollback issued afterwards. A further case is worth covering: a prior uncommitted write on the same connection together with createUserRequestEvent(conn, false). Both the write and the event should be undone by one rollback. The existing connection overloads should also keep committing that prior write, as they always have.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Each event kind has two forms: build only, or build then add and commit on the given connection.
+ * Each event kind has two forms: build only, or build then add on the given connection.
+ * The adding form commits by default; a variant taking a commit flag lets the caller
+ * leave the commit to its own transaction.
  */
 public class EventFactory
 {
@@ -31,8 +33,20 @@
     Connection c, Network network)
     throws SQLException
     {
+        return createSubnetUncoveredEvent(c, network, true);
+    }
+
+    /**
+     * Create and add a subnet uncovered event, committing only if
+     * <code>commit</code> is true.
+     */
+    public static
+    SubnetUncoveredEvent createSubnetUncoveredEvent(
+    Connection c, Network network, boolean commit)
+    throws SQLException
+    {
         SubnetUncoveredEvent event = createSubnetUncoveredEvent(network);
-        addEventToDb(c,event);
+        addEventToDb(c,event,commit);
         return event;
     }
     
@@ -59,9 +73,21 @@
     Host host, Network network, Sensor sensor)
     throws SQLException
     {
+        return createNewRogueHostEvent(conn, host, network, sensor, true);
+    }
+
+    /**
+     * Create and add a new rogue host event, committing only if
+     * <code>commit</code> is true.
+     */
+    public static NewRogueHostEvent createNewRogueHostEvent(
+    Connection conn,
+    Host host, Network network, Sensor sensor, boolean commit)
+    throws SQLException
+    {
         NewRogueHostEvent event = createNewRogueHostEvent(
             host,network,sensor);
-        addEventToDb(conn,event);
+        addEventToDb(conn,event,commit);
         return event;
     }
     
@@ -88,10 +114,22 @@
     Host host, Network network, Sensor sensor)
     throws SQLException
     {
+        return createUserRequestEvent(conn, host, network, sensor, true);
+    }
+
+    /**
+     * Create and add a user request event, committing only if
+     * <code>commit</code> is true.
+     */
+    public static UserRequestEvent createUserRequestEvent(
+    Connection conn,
+    Host host, Network network, Sensor sensor, boolean commit)
+    throws SQLException
+    {
         UserRequestEvent event =
             createUserRequestEvent(host,network,sensor);
         
-        addEventToDb(conn,event);
+        addEventToDb(conn,event,commit);
         return event;
     }
     
@@ -103,19 +141,34 @@
     Connection conn)
     throws SQLException
     {
-        // Host, network and sensor are all passed as null to the event.
-        return createUserRequestEvent(conn,null,null,null);
+        return createUserRequestEvent(conn, true);
     }
 
     /**
-     * Add an EventImplBase to the database.
+     * Create and add a user request event with no host, network or
+     * sensor, committing only if <code>commit</code> is true.
+     */
+    public static UserRequestEvent createUserRequestEvent(
+    Connection conn, boolean commit)
+    throws SQLException
+    {
+        // Host, network and sensor are all passed as null to the event.
+        return createUserRequestEvent(conn,null,null,null,commit);
+    }
+
+    /**
+     * Add an EventImplBase to the database, committing only if
+     * <code>commit</code> is true.
      */
     private static void addEventToDb(
-        Connection c, EventImplBase event)
+        Connection c, EventImplBase event, boolean commit)
     throws SQLException
     {
-        // The commit also covers any other uncommitted work already on the connection.
+        // When committing, the commit also covers any other uncommitted work already on the connection.
         event.add(c, true);
-        c.commit();
+        if (commit)
+        {
+            c.commit();
+        }
     }
 }
